NotifyInboxFragment repeats itself in ways that make it easy to break. The inbox type "community" is spelled out separately for the first load, for pull-to-refresh and for reporting a row as read, so a change to one can silently miss the others. The list setup casts the adapter back to InboxAdapter on every use, and the subscriptions repeat a labelled reference to the fragment on every line.

Please tidy this up so that the type and the load call each live in one place and the setup reads plainly. Behaviour must stay exactly as it is.

The fragment deals with one kind of inbox, but nothing in the code says so once. The literal "community" appears in the refresh listener, in the load at the end of onInitView, and in the type argument of postMemberInboxRead inside onItemClick. These three strings have to agree, because the rows that are loaded are the same rows that are later reported as read. The compiler sees three unrelated strings, so a typo in one of them still builds and only shows up as a wrong request at run time.

Two of those three places are also the same complete call, binding.viewModel?.getMemberInBox("community"). The comment above the refresh listener explains that it reloads the same inbox as the first load, so the intent is already a single operation written twice. I give the type a private constant, INBOX_TYPE, and move the load into a private function, loadCommunityInbox. The click handler uses the constant directly, since it makes a different call and shares only the type. Passing the type as a parameter to the load function would bring the repetition back at both call sites, so the function takes no arguments.

The list setup has a different awkwardness. It assigns a new InboxAdapter to the adapter property of the RecyclerView, and from then on it knows the object only through that property, whose type is the general adapter type. That is why both the category assignment and registerAdapterDataObserver go through (adapter as InboxAdapter). The casts cannot fail, because the object was created one line earlier, but a reader has to check that. Keeping the new adapter in a local variable retains its real type, and both casts disappear. With so little left in it, the with block is no longer worth having, and the statements can address binding.rvMainList directly, as the addOnScrollListener call below already does.

It is tempting to configure the adapter completely in an apply block and only then hand it to the list. I decide against that because it changes the order of events. Today the list receives the adapter first, then category is set, and then rcvDataObserver is registered. Setting an adapter makes RecyclerView register an observer of its own, so registering rcvDataObserver earlier would swap the order of the two registrations. The category setter may also do more than store a value, which I would have to check. Keeping the present sequence avoids both questions, and a short comment records why the registration comes last. The only thing that moves is the construction of the adapter, which now happens just before the item animator is set, and those two steps do not depend on each other.

In onSubscribeUI the noise comes from run. Inside that block, this means the view model, so every handler has to be given this@NotifyInboxFragment, seven times in all. If I take the view model into a local variable and return early when it is null, plain this is the fragment again. The early return is equivalent to the safe call on run, because the run block is the whole body of the function. The handlers take a NotifyInboxFragment in their constructors, and they still receive the same instance.

Three of the subscriptions skip null values and build a handler for each value that arrives, while the other four create one handler when they subscribe. I considered a small helper that wraps a handler and drops nulls, which would shorten those three lines further. It would also create the handler once instead of once per emission, and that is only safe if the handlers keep no state between calls. They probably keep none, but the gain is too small to rest on that assumption, so the null check and the creation per value stay as they are.

Two concrete cases show that the results match. When the user pulls to refresh with a view model present, the listener calls getMemberInBox with "community" today, and afterwards it calls loadCommunityInbox, which makes the same call with the same value. When the row at position 3 is clicked, postMemberInboxRead receives the item, 3 and "community" both before and after.

The null cases match as well. If binding.viewModel is null, the refresh and the first load do nothing today because of the safe call, and loadCommunityInbox keeps that safe call. It also reads binding.viewModel each time it runs, as the listener does now, so no view model is captured early. In onSubscribeUI a null view model means that nothing is observed, under run and under the early return alike. If onCommuItemReadCompleted emits null, no PushLandingHandler is built in either version.

A test for this should pin down the behaviour rather than the structure. With a fake view model, it should check that creating the view loads "community" once, that a refresh loads it once more, and that a row click passes the same type on with the item and its position. It is also worth checking that the adapter attached to the list has the COMMUNITY_NOTIFY category, and that a null emission from onCommuItemChanged is ignored. Nothing public changes: rcvDataObserver, the overrides and their signatures stay the same, and both additions are private.

@@ -20,6 +20,11 @@
 
 class NotifyInboxFragment : BaseFragment<InboxBinding>(R.layout.fragment_community_inbox), AdapterListener<Inbox> {
 
+    private companion object {
+        // Inbox type sent with every request of this tab, for loading and for marking as read.
+        const val INBOX_TYPE = "community"
+    }
+
     /**
      * Built in onInitView for each new view, so it follows that view's list and empty layout.
      */
@@ -27,39 +32,44 @@
         private set
     override fun onInitView() {
         rcvDataObserver = CardAdapterObserver(binding.rvMainList, binding.layoutEmpty, false)
-        // Pull-to-refresh reloads the same "community" inbox as the first load; if there is no
-        // view model, the call is skipped.
-        binding.srlRefresh.setOnRefreshListener { binding.viewModel?.getMemberInBox("community") }
+        // Pull-to-refresh repeats the first load made at the end of this method.
+        binding.srlRefresh.setOnRefreshListener { loadCommunityInbox() }
 
         // rcvDataObserver must be assigned above before the adapter registers it, because reading
         // the lateinit property earlier would throw.
-        with(binding.rvMainList) {
-            itemAnimator = DefaultItemAnimator()
-            adapter = InboxAdapter(binding.viewModel, this@NotifyInboxFragment)
-            (adapter as InboxAdapter).category = EnumApp.InboxCategory.COMMUNITY_NOTIFY
-            (adapter as InboxAdapter).registerAdapterDataObserver(rcvDataObserver)
-
-        }
+        val inboxAdapter = InboxAdapter(binding.viewModel, this)
+        binding.rvMainList.itemAnimator = DefaultItemAnimator()
+        binding.rvMainList.adapter = inboxAdapter
+        inboxAdapter.category = EnumApp.InboxCategory.COMMUNITY_NOTIFY
+        // Registered last, so that the list's own observer is registered before this one.
+        inboxAdapter.registerAdapterDataObserver(rcvDataObserver)
 
         binding.rvMainList.addOnScrollListener(NotifyInboxScrollListener(this))
-        binding.viewModel?.getMemberInBox("community")
+        loadCommunityInbox()
+    }
+
+    /**
+     * Requests the inbox of this tab; if there is no view model, the call is skipped.
+     */
+    private fun loadCommunityInbox() {
+        binding.viewModel?.getMemberInBox(INBOX_TYPE)
     }
 
     override fun onItemClick(view: View, item: Inbox, pos: Int) {
-        binding.viewModel?.postMemberInboxRead(item, pos, type="community")
+        binding.viewModel?.postMemberInboxRead(item, pos, type = INBOX_TYPE)
     }
 
     override fun onSubscribeUI() {
-        binding.viewModel?.run {
-            onErrorResource?.observe(viewLifecycleOwner, ErrorResourceHandler(this@NotifyInboxFragment))
-            onNavScreen?.observe(viewLifecycleOwner, ScreenStartHandler(this@NotifyInboxFragment))
-            onCommunityInboxList?.observe(viewLifecycleOwner, InboxListObserver(this@NotifyInboxFragment))
-            // Null emissions are skipped; each non-null value goes to a newly built handler.
-            onCommuItemReadCompleted?.observe(viewLifecycleOwner) { it?.let(PushLandingHandler(this@NotifyInboxFragment)) }
-            onShowCardAPIActionDialog?.observe(viewLifecycleOwner) { it?.let(CardOpenActionHandler(this@NotifyInboxFragment)) }
-            onDataLoading?.observe(viewLifecycleOwner, RefreshObserver(this@NotifyInboxFragment))
-            onCommuItemChanged?.observe(viewLifecycleOwner) { it?.let(ItemChangedObserver(this@NotifyInboxFragment)) }
-        }
+        // Without a view model there is nothing to observe.
+        val viewModel = binding.viewModel ?: return
+        viewModel.onErrorResource?.observe(viewLifecycleOwner, ErrorResourceHandler(this))
+        viewModel.onNavScreen?.observe(viewLifecycleOwner, ScreenStartHandler(this))
+        viewModel.onCommunityInboxList?.observe(viewLifecycleOwner, InboxListObserver(this))
+        // Null emissions are skipped; each non-null value goes to a newly built handler.
+        viewModel.onCommuItemReadCompleted?.observe(viewLifecycleOwner) { it?.let(PushLandingHandler(this)) }
+        viewModel.onShowCardAPIActionDialog?.observe(viewLifecycleOwner) { it?.let(CardOpenActionHandler(this)) }
+        viewModel.onDataLoading?.observe(viewLifecycleOwner, RefreshObserver(this))
+        viewModel.onCommuItemChanged?.observe(viewLifecycleOwner) { it?.let(ItemChangedObserver(this)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
